When one of the matrix and vector tests fails, the report gives only bare values such as "expected:<2> but was:<1>". It does not say which quantity was wrong: the product, the transpose, the pruned index count, the normalized sum, the estimator's maximum, and so on. In the tie-breaking test the same checks run 200 times, and a failure does not say which run broke. The "is this index still stored" check also reads as a comparison of two booleans. Every check should say in plain words what it measures, so a red build can be read without opening the source.

All three tests call the two-argument or delta forms of assertEquals, and the estimator test also calls a bare assertNull. In the sparse matrix test, four checks run one after another: the formatted product of a and b, the formatted transpose, the column sums, and the correlation of two proportional vectors. If any of them breaks, JUnit reports only the expected and actual strings or numbers. For the two formatted matrices that output hints at the operation. For the column sums and the correlation it does not, and the comments that explain each check never reach the failure output.

The sparse vector test is worse off. Four of its checks compare small numbers: the index count after pruning, the sum after normalizing, the index count after adding 0.5, and the scalar at index 0. Two of them assert a count and two assert a double near 0.5 or 1.0. Say selfPrune starts treating the threshold as exclusive and drops the 0.3 as well. The report today is "expected:<2> but was:<1>". The later index check also reads getIndexSet().size(), but it expects 4, so a failure there would report a different expected value. With a message in front, the report becomes "indices left after pruning at 0.3 expected:<2> but was:<1>". That points at the pruning step directly.

The zero-removal check is written as assertEquals(false, v.isNoneZero(0)). It compares two boxed booleans and fails with "expected:<false> but was:<true>". That tells the reader nothing about what should have been false. JUnit 4 has assertFalse with a message, and it states the intent directly. I want a report like "index 0 still stored after setting it to zero". This needs one more static import next to the existing assertEquals and assertNull imports. The check itself is unchanged: it still fails exactly when isNoneZero(0) returns true.

The estimator test has two parts. The empty estimator gets an assertNull on getMaxValueObj and a zero check on getMaxValue. Both failures are generic today: a null check that fails says only "expected null, but was:<...>". Naming them as properties of an empty estimator is enough. The loop is the more interesting part. It builds 200 fresh estimators and asserts the maximum value and the probability of "a" on each. Those two values should not depend on the random tie-break, so a failure in a single run would point to a state or ordering problem. Knowing the run number then matters. I build the message by concatenating the loop index, for example "max value in run " + i. If the third run gave a probability of 0.25 for "a", the report would read "probability of \"a\" in run 2 expected:<0.333...> but was:<0.25>" instead of a bare pair of doubles.

The last check compares the set of observed winners with the set holding "a" and null. A failure here most likely means the tie-break is no longer random, or that null stopped being counted. A message naming the set as the objects seen as tied winners makes that clear. The comment above the loop already explains the 200 runs, so the message only has to name the quantity.

I considered turning the existing comments into messages and deleting the comments. The comments explain why each value is expected, such as "0.3 and 0.6 become 1/3 and 2/3" or "Column sums are 1 + 3 and 2 + 4". A message should say what is measured, not the arithmetic behind it. So the comments stay as they are. The messages are short noun phrases that fit the JUnit prefix format. I also considered splitting each test into smaller methods so the method name would identify the failure. That would change the structure of the sequential sparse vector scenario, where each step depends on the state left by the one before. It would also drop nothing useful, so messages are the lighter and more fitting choice.

Overload resolution has to keep the same semantics. assertEquals(String, long, long) takes the int index counts. assertEquals(String, double, double, double) takes the sums, scalars, probabilities, maximum values and the correlation, with the same deltas as today: 1e-9, or 0 for the max values. assertEquals(String, Object, Object) takes the formatted strings and the winner set. None of the expected values, deltas or tolerances move. Three lines grow past a comfortable width once the message is added: the column-sum check, the correlation check and the probability check in the loop. I wrap them with the file's double-tab continuation indent.

Nothing outside the tests depends on these lines. No production class is touched, and every call on ColumnSparseMatrix, RealMatrixFormat, SparseVector, CorrelationCoefficient and DiscreteObjEstimator stays exactly as it is. A passing run is unaffected. A failing run now prints a message prefix naming the quantity, and in the loop the run index. The only new identifier is the assertFalse import, and the only replaced check is the boolean comparison, which becomes an equivalent assertFalse.

@@ -1,6 +1,7 @@
 package org.garlaren.math;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import java.text.NumberFormat;
@@ -28,13 +29,15 @@
 		// The US format fixes the number style regardless of the default locale.
 		RealMatrixFormat format = new RealMatrixFormat("", "", " ", NumberFormat.getInstance(Locale.US));
 		// b swaps the columns of a.
-		assertEquals("2 1\n4 3", format.format(a.times(b)).toString());
-		assertEquals("1 3\n2 4", format.format(a.transpose()).toString());
+		assertEquals("a times b", "2 1\n4 3", format.format(a.times(b)).toString());
+		assertEquals("transpose of a", "1 3\n2 4", format.format(a.transpose()).toString());
 		// Column sums are 1 + 3 and 2 + 4.
-		assertEquals("4 6", new RealMatrixFormat("", "", " ").format(a.getColumnSum()).toString());
+		assertEquals("column sums of a", "4 6",
+				new RealMatrixFormat("", "", " ").format(a.getColumnSum()).toString());
 		// Proportional vectors correlate at exactly 1.
-		assertEquals(1.0, CorrelationCoefficient.geCoefficient(new DenseVector(new double[] {1, 2, 3}),
-				new DenseVector(new double[] {2, 4, 6})), 1e-9);
+		assertEquals("correlation of proportional vectors", 1.0,
+				CorrelationCoefficient.geCoefficient(new DenseVector(new double[] {1, 2, 3}),
+						new DenseVector(new double[] {2, 4, 6})), 1e-9);
 	}
 
 	@Test
@@ -45,25 +48,25 @@
 		v.setScalar(3, 0.6);
 		// 0.1 is dropped and 0.3 is kept, so a value equal to the threshold survives.
 		v.selfPrune(0.3);
-		assertEquals(2, v.getIndexSet().size());
+		assertEquals("indices left after pruning at 0.3", 2, v.getIndexSet().size());
 		// 0.3 and 0.6 become 1/3 and 2/3.
 		v.selfNormalize();
-		assertEquals(1.0, v.getSum(), 1e-9);
+		assertEquals("sum after normalizing", 1.0, v.getSum(), 1e-9);
 		// Adding to every index also fills the two zero entries; index 0 becomes 0 + 0.5.
 		v.selfAdd(0.5);
-		assertEquals(4, v.getIndexSet().size());
-		assertEquals(0.5, v.getScalar(0), 1e-9);
+		assertEquals("indices after adding 0.5 everywhere", 4, v.getIndexSet().size());
+		assertEquals("scalar at index 0 after adding 0.5", 0.5, v.getScalar(0), 1e-9);
 		// Setting zero removes the index again.
 		v.setScalar(0, 0);
-		assertEquals(false, v.isNoneZero(0));
-		assertEquals(0.0, new SparseVector(3).getMax(), 0);
+		assertFalse("index 0 still stored after setting it to zero", v.isNoneZero(0));
+		assertEquals("max of an empty sparse vector", 0.0, new SparseVector(3).getMax(), 0);
 	}
 
 	@Test
 	public void estimatorBreaksTiesAtRandom() {
 		DiscreteObjEstimator empty = new DiscreteObjEstimator();
-		assertNull(empty.getMaxValueObj());
-		assertEquals(0, empty.getMaxValue(), 0);
+		assertNull("max object of an empty estimator", empty.getMaxValueObj());
+		assertEquals("max value of an empty estimator", 0, empty.getMaxValue(), 0);
 		Set winners = new HashSet();
 		// With 200 runs, both tied winners are all but sure to be seen.
 		for (int i = 0; i < 200; i++) {
@@ -74,14 +77,15 @@
 			estimator.addValue("b", 1);
 			estimator.addValue("a", 1);
 			estimator.addValue("c", 1);
-			assertEquals(2, estimator.getMaxValue(), 0);
+			assertEquals("max value in run " + i, 2, estimator.getMaxValue(), 0);
 			// "a" and null each reach 2 of the total 6, and 2 / 6 = 1/3.
-			assertEquals(1.0 / 3, estimator.getProbability("a"), 1e-9);
+			assertEquals("probability of \"a\" in run " + i, 1.0 / 3,
+					estimator.getProbability("a"), 1e-9);
 			winners.add(estimator.getMaxValueObj());
 		}
 		Set expected = new HashSet();
 		expected.add("a");
 		expected.add(null);
-		assertEquals(expected, winners);
+		assertEquals("objects seen as the tied winner", expected, winners);
 	}
 }
